The lift always moves at a fixed 1.5 units per second during a platform ride. Levels or scripts that want a quicker or slower ride, or one that arrives at once, cannot get it. Make the ride speed a per-lift option that keeps today's speed by default. A speed of zero or less should make the lift arrive on the next update and release its platform, rather than stalling.

During a ride, `applyHeight` changes only `targetPos.y`. Each `setProgress` call then reads the model's translation into `startPos` and, while the two heights differ according to `MathUtils.isEqualFloat`, moves `startPos.y` toward the goal by `ServiceRegistry2.networkClient.deltaTime * 1.5f`. When it reaches or passes the goal it clamps to it and calls `releasePlatform`. The 1.5 appears twice, once for each direction, and nothing outside the class can change it. So every lift in every level rides at the same rate.

I want a public `liftSpeed` field initialised to 1.5f, in the same style as the other public fields such as `heights` and `tileX`. `Map3DRenderer` builds the controller and sets its fields one by one but never sets a speed, so the initialiser keeps the current behaviour for it with no change there. I compute the step once as `deltaTime * liftSpeed` and use it in both branches, so the up and down paths cannot drift apart. Changing the 1.5 per level inside the `setProgress` switch would be another option, but it would tie the speed to level codes and change existing levels. A plain field leaves that choice to whoever configures the lift.

The risky values are zero and negative speeds. With a step of zero the lift never reaches `targetPos`, so `setProgress` never calls `releasePlatform` and never detaches the model from the platform and its parent. A negative step would move the lift away from its goal forever. So I treat `liftSpeed <= 0` as "arrive now": `startPos.y` is set to `targetPos.y` and `releasePlatform` is called in the same pass. The existing lines after the block still write the translation and call `refresh`. Instant moves through command 4699 are unaffected, because there `applyHeight` sets the goal equal to the new position and the block never runs.

Two examples with a start y of 0.04 and a goal of 2.54. With deltaTime 0.5 and the default speed of 1.5, the sequence stays 0.79, 1.54, 2.29, then 3.04 clamped to 2.54, exactly as now. With `liftSpeed` at 3.0 the same deltaTime gives 1.54, then 3.04 clamped to 2.54 with the platform released, so the ride takes two updates instead of four. With `liftSpeed` at 0, the first call sets y to 2.54 and releases the platform at once. Under the present lines this case cannot be expressed.

The comment above the movement block names the 1.5 and must say the rate now comes from `liftSpeed`, keeping its worked example for the default and noting the snap for non-positive speeds. A test should check three things. The default speed reproduces the four-step sequence above. A doubled speed halves the number of steps and still clamps. A zero speed leaves `activePlatform` null and `startPos.y` equal to `targetPos.y` after a single `setProgress`, so the equality check in `ActivityHolder` probably treats the ride as finished.

@@ -27,6 +27,11 @@
      * nothing.
      */
     public Job2 activePlatform;
+    /**
+     * Units per second the lift moves toward targetPos during a ride; 1.5 by default. A value of
+     * zero or less makes the lift arrive on the next setProgress call.
+     */
+    public float liftSpeed = 1.5f;
 
     public LiftController(
             TileMapView tileMap) {
@@ -309,16 +314,24 @@
 
         entity.transform.getTranslation(this.startPos);
 
-        // Steps y by deltaTime * 1.5 toward the goal, clamps on overshoot and then releases the
-        // platform. Example: y 0.04, goal 2.54, deltaTime 0.5 gives 0.79, 1.54, 2.29, then 3.04
-        // clamped to 2.54.
+        // Steps y by deltaTime * liftSpeed toward the goal, clamps on overshoot and then releases
+        // the platform. Example with the default speed of 1.5: y 0.04, goal 2.54, deltaTime 0.5
+        // gives 0.79, 1.54, 2.29, then 3.04 clamped to 2.54. A speed of zero or less snaps y to
+        // the goal at once and releases the platform.
         if (!MathUtils.isEqualFloat(
                 this.startPos.y,
                 this.targetPos.y)) {
-            if (this.startPos.y < this.targetPos.y) {
+            float step =
+                    ServiceRegistry2.networkClient.deltaTime
+                            * this.liftSpeed;
+
+            if (this.liftSpeed <= 0.0f) {
+                this.startPos.y =
+                        this.targetPos.y;
+                this.releasePlatform();
+            } else if (this.startPos.y < this.targetPos.y) {
                 this.startPos.y +=
-                        ServiceRegistry2.networkClient.deltaTime
-                                * 1.5f;
+                        step;
 
                 if (this.startPos.y
                         >= this.targetPos.y) {
@@ -329,8 +342,7 @@
             } else if (this.startPos.y
                     > this.targetPos.y) {
                 this.startPos.y -=
-                        ServiceRegistry2.networkClient.deltaTime
-                                * 1.5f;
+                        step;
 
                 if (this.startPos.y
                         <= this.targetPos.y) {
